A quotation line keeps its product price only as the raw string taken from JSON. There is no way to ask a line what it costs, and anyone who needs a subtotal or a quotation total must parse that string and multiply by the quantity themselves. That code breaks when the price is missing, blank or unreadable, and it adds money up in floating point. The quotation line should be able to report its unit price and line total as exact decimals. It should also total a list of lines, and it should be able to say which lines carry no usable price.

Today `fromJson` copies the "price" key straight into `product.price` with `optString`, so the line holds a string and nothing else. The comment in `fromJson` already says this: "price" is kept as a string. Nothing in the class turns that string into a number. From what I know of the program, the quotation detail screen does this itself. It runs `Double.parseDouble(qi.product.price)` while summing a total, and again for each row's unit price and row total. That is three separate parse sites for one rule, each of which has to get the same edge cases right.

Those edge cases are real, and they follow from how the string is filled. `optString("price")` returns an empty string when the key is absent. When the key holds JSON null it probably returns the text "null", given how the platform's org.json renders null values. Both strings make `Double.parseDouble` throw `NumberFormatException`. A server that sends a comma decimal or a stray space is also at risk: the comma fails outright, while the space is forgiven by `parseDouble`, though `BigDecimal` would not forgive it. A line built with the no-argument constructor has a null `product`, and the field's own comment says so. Any pricing done on such a line dereferences null.

The second weakness is arithmetic. Summing prices as doubles gives results like 0.30000000000000004 for three lines of "0.10". A formatter hides that for display, but it is wrong as soon as a total is compared or stored. Since the price arrives as decimal text, the natural fix is to read it into `BigDecimal` directly and never pass it through a double.

So I want the pricing rule to live on the quotation line itself, next to the parsing that produces the string. I add one parsing method, `parsePrice`. It returns null when there is no product, no price string, a blank string after trimming, or text that `new BigDecimal` rejects. Returning null, rather than zero, matters: a free item priced "0" and an item with no price are different things. A caller deciding whether a total can be trusted needs to tell them apart. `hasPrice` is the boolean view of that.

On top of this sit `getUnitPrice`, which maps "unpriced" to `BigDecimal.ZERO`, and `getLineTotal`, which multiplies the unit price by `BigDecimal.valueOf(quantity)`. Treating an unpriced line as zero in these two keeps them total functions. A screen can show them without try/catch, and the information that the line was unpriced is not lost, because `hasPrice` still reports it.

For whole quotations I add three static helpers beside `listFromJson`, because they work on exactly the list that method returns. `totalQuantity` sums quantities as an int. `totalPrice` sums `getLineTotal` as a `BigDecimal`. `hasUnpricedItems` says whether any line lacks a readable price, which tells a caller that the total understates the quotation. Each helper accepts a null list and skips null elements. This matches the stance `listFromJson` already takes, where a null array becomes an empty list and bad elements are dropped.

I considered changing `Product.price` into a numeric field. That would touch `Product`, which lives elsewhere. It would also alter the Parcelable layout that `writeToParcel` and the Parcel constructor depend on, and it would break the detail screen, which passes `product.price` to `Double.parseDouble` and needs a string. I considered parsing once inside `fromJson` and caching a `BigDecimal` on the line. That adds a field that would also need parceling, and it goes stale if someone reassigns `product` or its price after parsing. Parsing lazily on each call is cheap for a handful of lines and always reflects the current product, so I keep it lazy.

I also considered making `getUnitPrice` throw on bad input. But the whole point is to spare callers from the exception that `Double.parseDouble` throws today. The null-or-zero split gives the strictness to callers who want it without forcing it on everyone.

Nothing existing changes behaviour. `fromJson` still fills exactly the same fields from the same keys. `listFromJson` is untouched. The Parcelable order stays product, itemId, uuid, quotationId, productId, quantity, so saved state and intents still round-trip. Every public field keeps its name and type. The detail screen's current code keeps compiling and computing what it computes now. It can move onto the new methods later, but nothing forces that.

One new import is needed, `java.math.BigDecimal`, from the standard library. I also mend three comments. The header comment should say that prices stay strings but are read as exact decimals, with unpriced lines counted at zero. The `product` field comment should say that the pricing methods treat a null product as unpriced. The remark in `fromJson` about "price" should point at `parsePrice`, so a reader knows where the string becomes a number.

Take a line with price "12.50" and quantity 3. Today the screen computes 3 × 12.5 = 37.5 as a double. With the new methods, `getUnitPrice` gives 12.50, `getLineTotal` gives 37.50, and `hasPrice` is true. Now take a line from a JSON object with no "price" key. `product.price` is "". Today `Double.parseDouble("")` throws `NumberFormatException` and the total loop aborts. Now `parsePrice` returns null, `getUnitPrice` is 0, `getLineTotal` is 0, and `hasUnpricedItems` over the list returns true.

For the rounding case, take three lines each with price "0.10" and quantity 1. A double sum gives 0.30000000000000004. `totalPrice` gives 0.30, and `totalQuantity` gives 3. A price of "1e2" is accepted by `BigDecimal` as 1E+2, which is numerically 100, so scientific notation from a server is not lost. A price of "12,50" is rejected and counts as unpriced rather than silently becoming 12 or 1250.

A negative quantity would produce a negative line total. `fromJson` does not reject negative quantities today, and I do not want pricing to quietly disagree with the stored quantity, so I leave that as it is. Scale is kept as the server sent it. "12.5" × 2 is 25.0, and "12.50" × 2 is 25.00. Callers that format for display already run the value through a price format, so that difference does not surface. Comparisons should use `compareTo`, not `equals`, and I will note that in tests.

Tests should pin down several cases: `parsePrice` returning null for a null product, a null price, "", "   ", "null" and "12,50"; trimming of " 7.25 "; `getLineTotal` for "12.50" × 3 equalling 37.50 by `compareTo`; `totalPrice` of three "0.10" lines equalling 0.30 exactly; `totalQuantity` and `totalPrice` accepting a null list and skipping null elements; and `hasUnpricedItems` being false for an all-priced list, true when one line's price is blank, and false for a null list. A Parcel round-trip test should confirm that the pricing results survive, since they derive only from the parceled product and quantity.

@@ -2,12 +2,15 @@
  * Represents one line of a quotation. fromJson reads the line's ids and quantity and fills a new
  * Product from the same flat JSON object, and listFromJson applies it to each array element. The
  * item travels as a Parcelable, with the nested Product written first and read back first.
+ * Prices stay strings on Product; getUnitPrice, getLineTotal and the static totals read them as
+ * exact decimals, counting a line whose price is missing or unreadable at zero.
  */
 package com.garronia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 public class QuotationItem implements Parcelable {
 
     /**
-     * Always set by fromJson, but null for an item made with the no-argument constructor.
+     * Always set by fromJson, but null for an item made with the no-argument constructor. The
+     * pricing methods treat a null product as a line with no price.
      */
     public Product product;
     public int itemId;
@@ -28,6 +32,47 @@
 
     public QuotationItem(){
 
+    }
+
+    /**
+     * Parses product.price as an exact decimal. Returns null when there is no product, no price,
+     * a blank price or a price that is not a number, so callers can tell "unpriced" from zero.
+     */
+    public BigDecimal parsePrice(){
+        if(product == null || product.price == null){
+            return null;
+        }
+        String text = product.price.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the product carries a price that parsePrice can read.
+     */
+    public boolean hasPrice(){
+        return parsePrice() != null;
+    }
+
+    /**
+     * The unit price, or zero when the line has no readable price.
+     */
+    public BigDecimal getUnitPrice(){
+        BigDecimal price = parsePrice();
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * quantity times the unit price; zero for an unpriced line.
+     */
+    public BigDecimal getLineTotal(){
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
     }
 
     public QuotationItem(Parcel in){
@@ -58,7 +103,8 @@
         obj.quantity = jsonObject.optInt("quantity");
 
         // Product fields come from the same object as the line fields: "detail" feeds description,
-        // "price" is kept as a string and "category" as an int id.
+        // "price" is kept as a string (parsePrice reads it as a decimal) and "category" as an
+        // int id.
         obj.product = new Product();
         obj.product.productId = jsonObject.optInt("product");
         obj.product.code = jsonObject.optString("code");
@@ -105,6 +151,55 @@
         }
 
         return quotationItemList;
+    }
+
+    /**
+     * Sums the quantities of every non-null item in the list; a null list gives zero.
+     */
+    public static int totalQuantity(List<QuotationItem> items){
+        int total = 0;
+        if(items == null){
+            return total;
+        }
+        for(QuotationItem item : items){
+            if(item != null){
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotal over every non-null item; unpriced lines add nothing and a null list
+     * gives zero.
+     */
+    public static BigDecimal totalPrice(List<QuotationItem> items){
+        BigDecimal total = BigDecimal.ZERO;
+        if(items == null){
+            return total;
+        }
+        for(QuotationItem item : items){
+            if(item != null){
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null item has no readable price, so totalPrice would understate
+     * the quotation. A null list gives false.
+     */
+    public static boolean hasUnpricedItems(List<QuotationItem> items){
+        if(items == null){
+            return false;
+        }
+        for(QuotationItem item : items){
+            if(item != null && !item.hasPrice()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
